A tip visit keeps its weights, their timestamps, the signature details and the "should update" flags as separate values, and nothing ties them together. Correcting a tare leaves the old net in place, and a new weight or signature is only picked up for sending if the caller also remembers the right flag. We want the visit itself to support recording a weighing, recording a signature and confirming a sent signature, with every dependent value kept consistent. Impossible input should be refused. Existing construction, direct property access and stored data must keep working as they do now.

TipVisit is a plain bag of mutable properties. `gross`, `tare`, `net` and `paidWeight` are four independent `Int` values, `grossTimestamp` and `tareTimestamp` are two independent strings, and `shouldUpdate` and `shouldUpdateSignature` are two independent Booleans. In practice they depend on each other: net is gross less tare, a weight goes with the time it was read, and a changed visit probably has to be sent again. The entity expresses none of this, so every piece of code that changes a visit has to know all of it.

A correction shows the problem. Take a visit with `gross` 26500, `tare` 11200 and `net` 15300, where the tare turns out to be 11800. Today the caller assigns `tare = 11800` and the object then holds 26500, 11800 and 15300, which do not add up. `tareTimestamp` still carries the time of the first reading, and `shouldUpdate` stays false if it was false before. The caller needs four assignments to get this right, and forgetting any one of them fails silently.

I want an operation per real event instead: `recordGross` and `recordTare`, each taking a weight and the time it was read. With the same visit, `recordTare(11800, time)` leaves `tare` at 11800, `net` at 14700, `tareTimestamp` at the new time and `shouldUpdate` true. Both functions end in one private `updateNet`, so the subtraction and the flag are written only once.

I consider making `net` a computed property, which would rule out drift completely. That does not fit here, because `net` is a constructor parameter and a stored property of the ObjectBox entity. Turning it into a getter would change the stored model and break anyone who passes it in. Custom setters on `gross` and `tare` are no better: they would also run for code that fills a visit from server data, where raising `shouldUpdate` is probably wrong. Named functions leave plain assignment exactly as it is and make the recalculation an explicit choice.

The two weighings normally arrive one after the other, so the half-finished state needs a definition. A blank visit has zero for every weight, so I treat zero as "not taken". `isFullyWeighed` is true only when `tare` is above zero and `gross` is greater than `tare`, and until then `updateNet` stores 0 as the net. After `recordGross(26500, time)` on a blank visit the net is 0, not 26500, and it becomes 15300 once a tare of 11200 is recorded.

I do not throw when the tare is at or above the gross. If both readings need correcting, say from 26500 and 11200 down to 9000 and 4000, recording the gross first passes through a state where 9000 is below the old tare of 11200. Throwing there would make the order of two valid corrections matter. Instead the net is 0 for that moment and becomes 5000 after the tare is recorded. A weight of zero or less is different, because no later call can make it sensible, so `require` rejects it before any property is changed.

One consequence deserves attention. If a visit carries only a net and has neither a gross nor a tare, recording its first weight sets that net to 0. I think this is right, since a fresh weighing replaces the figure and the new net is not known until both weights exist. Code that only assigns `net` directly is unaffected, because nothing is recalculated outside the record functions.

`paidWeight` stays out of the recalculation. It probably equals the net less whatever the deductions hold back, but that amount depends on the `Deduction` rows, and guessing at it here could change what somebody is paid. I would rather say plainly in a comment that the caller has to settle it again after a weight changes than store a number that only looks right.

Signatures have the same coupling. The bytes, the printed name and the flag belong to one event, so `recordSignature` sets them together. It raises `shouldUpdateSignature` for the image and also `shouldUpdate`, because `printName` is part of the visit itself. It copies the array, so a caller that reuses its buffer cannot alter a stored signature afterwards. Empty bytes and a blank name are refused. The function also requires `acceptedSignatureTerms` to be true already: setting that flag on the signer's behalf would record a consent that nobody gave.

Sending a signature involves a race worth handling. Suppose signature A is being uploaded while the driver signs again and produces B. If the upload code then stores the URL and clears the flag, B is never sent and the URL belongs to A. `confirmSignatureSent` therefore takes the bytes that were sent and compares them with the current ones by content. For A against B it returns false and changes nothing, so the flag stays raised. For B against B it stores the URL, clears the flag and returns true. Until then `signatureUrl` may still point to the earlier image, and a comment says so.

I leave clearing `shouldUpdate` to the code that sends the visit, as it must be today. A matching confirmation would have to compare every property that went out, and which ones do depends on the request, which I would have to check first. A function that merely sets the flag to false would add nothing over the assignment.

Compatibility is simple because the stored shape does not move. The primary constructor keeps its parameters in the same order and with the same types, and the blank constructor still passes the same values. TipVisitRepository calls `TipVisit()` and the mapper builds a `TipVisit` from a `TipVisit2`, and both keep getting what they get now. The additions are functions without backing fields, so ObjectBox should see no new property. None of them writes to the box, so callers still have to put the visit after recording, and the comment states that.

Tests can run on plain objects if the relations can be constructed without a store, which still has to be checked. They should pin down the net after each of the two weighings in either order, the correction from 11200 to 11800, and the passage through a gross below the old tare. They should also show that a rejected weight leaves the weight, timestamp and flag untouched. For signatures, the cases are missing consent, a reused buffer, and a confirmation for older bytes that must leave `shouldUpdateSignature` true.

@@ -3,7 +3,9 @@
  * and location ids, the gross, tare, net and paid weights as whole numbers, timestamps and shift
  * date as strings, optional signature bytes and several boolean flags. The id is assignable, so
  * ObjectBox keeps whatever id the caller sets rather than choosing one. Deductions, grade, tip
- * site and trail location are linked through ObjectBox relations.
+ * site and trail location are linked through ObjectBox relations. Weighings and signatures can be
+ * recorded through functions that keep the dependent values in step; assigning a property
+ * directly changes that property only.
  */
 package com.torranix.data.database.objectbox.entities
 
@@ -25,18 +27,21 @@
 
         var driverId: Long,
 
+        // Zero means not weighed yet. recordGross and recordTare keep net equal to gross less tare.
         var gross: Int,
 
         var tare: Int,
 
         var net: Int,
 
+        // Not recalculated with net, because it depends on the deductions; the caller settles it.
         var paidWeight: Int,
 
         var ticketNumber: String,
 
         var timestamp: String,
 
+        // The time each weight was read; recorded together with that weight.
         var grossTimestamp: String,
 
         var tareTimestamp: String,
@@ -47,8 +52,11 @@
 
         var signature: ByteArray? = null,
 
+        // May still point to an earlier signature while shouldUpdateSignature is true.
         var signatureUrl : String,
 
+        // Both flags are raised by the record functions. confirmSignatureSent clears the signature
+        // flag; the code that sends the visit clears shouldUpdate.
         var shouldUpdate : Boolean,
 
         var shouldUpdateSignature : Boolean,
@@ -65,6 +73,7 @@
 
         var locationId : Long,
 
+        // Name of the person who signed; recorded together with signature.
         var printName : String
 
 ) {
@@ -89,7 +98,7 @@
         var trailLocation: ToOne<TrailLocation> = ToOne(this, TipVisit_.trailLocation)
         /**
          * Blank visit: every id and weight is zero, strings are empty, the signature is null and
-         * all flags are false.
+         * all flags are false, so it counts as not weighed and has nothing waiting to be sent.
          */
         constructor() : this(
                 0,
@@ -118,4 +127,65 @@
                 0L,
                 ""
         )
+
+        /**
+         * True once both weights are taken and the gross is the heavier one.
+         */
+        fun isFullyWeighed(): Boolean = tare > 0 && gross > tare
+
+        /**
+         * Stores the gross weight with the time it was read, then updates net and shouldUpdate.
+         * Like the other record functions it changes this object only; the caller still has to
+         * put the visit in its box.
+         */
+        fun recordGross(weight: Int, weighedAt: String) {
+                require(weight > 0) { "Gross weight must be positive, was $weight" }
+                gross = weight
+                grossTimestamp = weighedAt
+                updateNet()
+        }
+
+        /**
+         * Stores the tare weight with the time it was read, then updates net and shouldUpdate.
+         */
+        fun recordTare(weight: Int, weighedAt: String) {
+                require(weight > 0) { "Tare weight must be positive, was $weight" }
+                tare = weight
+                tareTimestamp = weighedAt
+                updateNet()
+        }
+
+        /**
+         * Stores a copy of the signature with the signer's name and marks both for sending. The
+         * signature terms must have been accepted before.
+         */
+        fun recordSignature(image: ByteArray, signedBy: String) {
+                check(acceptedSignatureTerms) { "Signature terms have not been accepted" }
+                require(image.isNotEmpty()) { "Signature must not be empty" }
+                require(signedBy.isNotBlank()) { "Name of the signer must not be blank" }
+                signature = image.copyOf()
+                printName = signedBy
+                shouldUpdateSignature = true
+                shouldUpdate = true
+        }
+
+        /**
+         * Stores the url of an uploaded signature and clears its flag. If the visit was signed
+         * again since the given bytes were sent, nothing changes and the result is false.
+         */
+        fun confirmSignatureSent(sent: ByteArray, url: String): Boolean {
+                val current = signature
+                if (current == null || !current.contentEquals(sent)) return false
+                signatureUrl = url
+                shouldUpdateSignature = false
+                return true
+        }
+
+        /**
+         * Net stays zero until both weights fit together, also midway through correcting them.
+         */
+        private fun updateNet() {
+                net = if (isFullyWeighed()) gross - tare else 0
+                shouldUpdate = true
+        }
 }
